The profile screen reads the signed-in user's details from the session preferences only once, when it is first created. The edit-profile card opens the edit screen on top of this one without finishing it. So when the user comes back to this same instance after saving changes there, the name, mobile, email and user name still show the old values, and the stored account id is not refreshed either. The screen should show the current session details every time it comes back into view, with the same "null" blanking as today.

Today all the session handling lives in onCreate. It opens the "teraSession" preferences and reads uId, uFullName, uUserName, uMobile, uEmail, uProfile, uDob, uFacebook and uAddress, each defaulting to an empty string. It blanks any of the displayed and secondary values whose text is "null", ignoring case, and then puts fullName, mobile, email and userName into the four text views. Nothing else in the class writes those fields or views afterwards. The click handler for the change-password button reads the userId field when it calls changePassword.

The trouble is that onCreate runs once per activity instance. The edit-profile card starts MProfile with a plain intent and does not call finish, so this instance stays alive underneath it. The edit screen presumably writes new values into the same session preferences, since that is where this screen reads them from. If the user returns to the existing Profile instance, for example by backing out of the edit screen or by reaching it again later through the back stack, onCreate does not run again. The text views keep whatever was loaded when the instance was first built. The edit screen itself starts a fresh Profile when it is done, and that new instance shows the right data, but the older instance beneath it still holds the stale copy.

Take a concrete case. The session holds uFullName "Old Name" and uMobile "111" when the screen is created, so nameView shows "Old Name" and mobileView shows "111". The user opens the edit screen and saves "New Name" and "222". Back on this same instance, the current code still shows "Old Name" and "111", because nothing reads the preferences again. With the reading moved to onResume, the screen rereads the preferences when it comes to the front and shows "New Name" and "222".

The fix is to read and display the session whenever the activity resumes, not only when it is created. I want one private method that does exactly what the onCreate block does now: same preference file, same keys, same defaults, the same "null" checks on the same fields, and the same four setText calls. onResume then calls it. onResume always follows onCreate, even on the very first showing, so the initial display is unchanged. The only difference is that the values are also refreshed on every later return to the foreground.

I also considered making the edit-profile card finish this screen before it starts the edit screen. The edit screen already opens a fresh Profile afterwards, so that would avoid the stale instance in that one path. But it changes navigation: backing out of the edit screen would no longer return here, and it would still leave any other way of resuming this instance showing stale data. Reloading on resume fixes the actual cause, which is that the data is captured once and never refreshed, and it leaves every transition and animation as it is.

Another option would be to override onRestart or to listen for preference changes. onRestart does not cover the first showing, so the load would have to be done in two places. A change listener would need registering and unregistering around the lifecycle and would fire on every write, including writes this screen does not care about. onResume is the simplest hook that covers every case the user can see.

The views have to be found before the load runs. That is why the findViewById calls for nameView, mobileView, emailView and userNameView stay in onCreate, and only the reading and setText calls move out. Since onResume cannot run before onCreate has set the content view and assigned those fields, the method can rely on them being non-null.

userId moves along with the rest. The change-password click handler reads the field at click time, not a copy taken when the listener was built. After this change it sends the id that was current when the screen last resumed. That matches what the session says, and it is what the request should carry anyway. The request parameters, the endpoint and the response handling are untouched.

profilePic is still read and still not blanked when it is "null", exactly as now. It is not shown on this screen, and changing its handling is not part of this fix. dob, facebook and address keep their blanking too, even though they are not displayed here either, because the current code blanks them and nothing here should alter those values.

The password fields are not affected. They are not part of the session, and onResume does not touch them. A user who types a new password, briefly leaves the app and comes back still finds their input where it was. The only thing onResume refreshes is the read-only detail text. The enable and disable dance around attaching the click listener stays in onCreate as before.

Edge cases. If the session has been cleared while this screen sat in the background, every key falls back to an empty string. The views then show empty text, which reflects the real state better than the old values would. If a value in the session is the text "NULL" in upper case, it is still blanked because equalsIgnoreCase is kept. Rereading the preferences on every resume costs almost nothing, since SharedPreferences keeps its contents in memory after the first load.

Some comments become false and need mending. The header comment says onCreate reads the session values, blanks the "null" ones and fills the text views. It should say that this now happens on every resume, while onCreate finds the views and wires the button. The comment on the session fields says they are filled in onCreate. The comment on the edit-profile card says only that the edit screen opens on top without finishing this one, and it should mention that the details are reloaded when this screen comes back.

A test should pin down the refresh. Create the activity with uFullName "Old Name" in the preferences and check that nameView shows it. Then write "New Name" into the same preferences and drive the activity through pause and resume, and check that nameView now shows "New Name". A second case stores "null" for uEmail, resumes, and checks that emailView is empty. A third changes uId between resumes, fills matching passwords, clicks the button, and checks that the posted id is the new value.

Callers are unaffected. Both MainActivity and MProfile start this screen with a plain intent and expect it to show the current user's details. They keep getting exactly that, now including any changes made since the instance was created. No public name changes, and the navigation back to MainActivity from back and from the toolbar home button is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's stored details and lets them set a new password. onCreate reads the
- * session values from shared preferences, blanks any stored as the text "null", fills the text
- * views and wires up the change-password button. That button validates both fields before
+ * Shows the signed-in user's stored details and lets them set a new password. Every time the
+ * screen resumes it reads the session values from shared preferences, blanks any stored as the
+ * text "null" and fills the text views, so details saved on the edit screen show up when this
+ * screen is shown again. onCreate finds the views and wires up the change-password button. That
+ * button validates both fields before
  * changePassword posts the new password. While the request runs, the submit button is swapped for
  * a progress bar, and both response paths swap them back. The edit-profile card opens MProfile,
  * while back and the toolbar home button return to MainActivity.
@@ -62,8 +64,9 @@
     ProgressBar progressBar;
 
     /**
-     * These are filled from the session preferences in onCreate, and userId is later sent as the
-     * account id when the password is changed.
+     * These are filled from the session preferences each time the screen resumes, so they follow
+     * changes saved on the edit screen, and userId is later sent as the account id when the
+     * password is changed.
      */
     String userId, fullName, userName, mobile, email, address, dob, profilePic, facebook;
 
@@ -170,21 +173,12 @@
         }
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // Finishes this screen and starts MainActivity, rather than returning to whatever screen
-        // opened this one.
-        finish();
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
-        overridePendingTransition(AnimRes.fadeIn, AnimRes.fadeOut);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutRes.profile);
-
+    /**
+     * Reads the signed-in user's session from the preferences, blanks any value stored as the text
+     * "null" and shows the result in the text views. It runs on every resume, so details saved on
+     * the edit screen appear when this screen is shown again.
+     */
+    private void loadSession() {
         // This preferences file holds the signed-in user's session, and any missing key defaults
         // to an empty string.
         SharedPreferences preferences = getSharedPreferences("teraSession", MODE_PRIVATE);
@@ -223,15 +217,40 @@
             address = "";
         }
 
+        nameView.setText(fullName);
+        mobileView.setText(mobile);
+        emailView.setText(email);
+        userNameView.setText(userName);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Finishes this screen and starts MainActivity, rather than returning to whatever screen
+        // opened this one.
+        finish();
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        overridePendingTransition(AnimRes.fadeIn, AnimRes.fadeOut);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate only runs once per instance, so the session is read here instead. This also
+        // covers the first showing, because onResume always follows onCreate.
+        loadSession();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutRes.profile);
+
+        // The detail views are only looked up here; loadSession fills them from onResume.
         nameView = findViewById(IdRes.fullNameText);
         mobileView = findViewById(IdRes.mobileText);
         emailView = findViewById(IdRes.emailText);
         userNameView = findViewById(IdRes.userNameText);
-
-        nameView.setText(fullName);
-        mobileView.setText(mobile);
-        emailView.setText(email);
-        userNameView.setText(userName);
 
         submitView = findViewById(IdRes.changePasswordButton);
         progressBar = findViewById(IdRes.passwordProgress);
@@ -289,7 +308,8 @@
         editProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit screen on top of this one without finishing this screen.
+                // Opens the edit screen on top of this one without finishing this screen. When
+                // this screen is shown again, onResume reloads the details so edits appear.
                 Intent write = new Intent(Profile.this, MProfile.class);
                 startActivity(write);
                 overridePendingTransition(AnimRes.fadeIn, AnimRes.fadeIn);
